Story scripts are written as prose, so a phrase such as "set the caption text." naturally ends with a full stop right after the word "text". Today any dot after "text" is taken as the start of a sub-property. When no known sub-property follows, as with a closing full stop, parsing probably breaks instead of leaving a plain text value. A dot after "text" should only count as property access when a name actually follows it and that name is known. Otherwise "text" should stand on its own and the dot should stay where it is for the rest of the phrase. Existing sub-property access must keep working as it does now.

The parsing step for the "text" property moves the shared cursor c_Phrase.m_toke past the four characters of the token. It then checks whether the character at the cursor is a dot (code 46), and the only guard is that the cursor is still inside the array. If that holds, it looks up m_propertyMap at the cursor and calls p_Make on the value of the node it finds. The registration code adds c_EX_Gel_Text_ShadowCol.m_inst to this map, so "text.shadowcol" style access is the intended use.

The weakness is that every dot counts as a property access. In a scripting language meant for stories, a full stop straight after "text" is an ordinary way to end a sentence. With the line "show text.", the dot sits at index 9 and the array length is 10. The guard 10 > 9 passes and the character is 46, so the lookup runs even though nothing follows the dot. p_GetNodeMatchingAt2 probably returns null when no key matches, and then n.p_Value() throws. The same happens for "text. Then…" or for a misspelt sub-property. A crash during parsing is the worst result here, because the author wrote nothing wrong in the first two cases.

I want the parser to tell the two meanings apart. A dot opens a sub-property only when a letter follows it inside the line and the map knows the name. In every other case "text" is complete by itself and the cursor stays on the dot. The surrounding phrase parser can then deal with the dot as punctuation. p_Complete already returns true, so a bare "text" is a valid finished expression.

There are two natural checks, and I use both. One is the letter check before the lookup. The other is a null check on the node after it. The letter check alone would still crash on "text.colour" if no such sub-property is registered. The null check alone would still run a map lookup for every sentence-ending dot and would depend on how the map matches a dot followed by a space. With both, the lookup only runs when it can succeed, and a miss quietly falls back to plain text.

I keep the lookup call itself exactly as it is: same arguments, and still made at the dot's position. The keys probably include or expect the dot at that position, and the sub-property's own p_Make probably advances the cursor from there. Changing where the lookup starts could break the one registered sub-property. For the bounds I keep using bb_std_lang.length of the line array as the current guard does. I do not switch to c_Phrase.m_length, because I would only be guessing whether that is an end index or a count. The new guard has to cover one more character, the one after the dot, so it compares against the cursor plus one.

The check moves into a small private static helper placed right after p_Make, so p_Make reads as plain intent. A second helper recognises letters by their character codes (65 to 90 and 97 to 122). This matches how the file already compares against 46 rather than a character literal. The helper takes an int, so it works whether the line array holds ints or chars, because a char widens without a cast. Names like "shadowcol" start with a letter, so restricting to letters does not lose any registered sub-property. It also keeps "text.5" and "text.." from being read as property access.

Now the examples. With "show text." the current lines reach the lookup and probably fail on the null node. The new lines see that index 10 is not inside a length-10 array, skip the lookup, return this, and leave m_toke at 9 on the dot. With "text.shadowcol" the cursor is 4, index 4 is a dot and index 5 is 's'. The new check passes, and the lookup and p_Make run exactly as before, so the registered sub-property behaves the same. With "text.colour" and no such entry, the current code probably throws. The new code gets a null node and returns plain text with the cursor on the dot.

Nothing outside parsing changes. p_AsString, p_AsFloat, p_Set16 and p_Evaluate still read and write c_EX_Gel.m_subject as before. The header comment says a following dot hands parsing to a sub-property, and that stops being true, so I will reword it and the inline comment in p_Make. Leaving the dot unconsumed is deliberate. Swallowing it here would hide sentence punctuation from whatever parses the rest of the phrase.

A test should cover the following. A line ending in "text." yields this expression with the cursor on the dot. "text. " followed by more words does the same. "text.shadowcol" still yields the sub-property's expression. An unregistered name after the dot yields plain text without an exception. A dot as the very last array element never indexes past the array.

@@ -2,7 +2,8 @@
  * Exposes the text of the current gel subject as the script property "text". Reads and writes go
  * through c_EX_Gel.m_subject, a static shared by every property class here, and act only when that
  * subject is a c_GelText. p_Make consumes the token from c_Phrase's shared cursor and, when a dot
- * follows, hands parsing on to a sub-property found in m_propertyMap.
+ * followed by a letter comes next and names a known sub-property in m_propertyMap, hands parsing
+ * on to it. Any other dot, such as a full stop closing a sentence, is left unconsumed.
  */
 package uk.seltedor.freestory;
 
@@ -50,13 +51,23 @@
     public final c_Expression p_Make() {
         c_Expression starter = this;
         c_Phrase.m_toke += p_token().length();
-        // A dot (character code 46) right after "text" means a sub-property follows; the length
-        // check keeps the index inside the line.
-        if (bb_std_lang.length(c_Phrase.m_line) > c_Phrase.m_toke && c_Phrase.m_line[c_Phrase.m_toke] == 46) {
+        // A dot right after "text" introduces a sub-property only when a letter follows it and
+        // the name is known. Otherwise "text" stands alone and the cursor stays on the dot, so a
+        // full stop ending a sentence is left for the rest of the phrase.
+        if (p_SubPropertyFollows()) {
             c_Node17 n = m_propertyMap.p_GetNodeMatchingAt2(c_Phrase.m_line, c_Phrase.m_toke, c_Phrase.m_length);
-            starter = n.p_Value().p_Make();
+            if (n != null) starter = n.p_Value().p_Make();
         }
         return starter;
+    }
+
+    // True when the cursor sits on a dot (character code 46) and the character after it, still
+    // inside the line, is a letter. The length check keeps both indices inside the line.
+    private static boolean p_SubPropertyFollows() {
+        int at = c_Phrase.m_toke;
+        if (bb_std_lang.length(c_Phrase.m_line) <= at + 1) return false;
+        if (c_Phrase.m_line[at] != 46) return false;
+        return p_IsLetter(c_Phrase.m_line[at + 1]);
     }
 
     // property sub-maps
@@ -75,4 +86,10 @@
         return new c_EX_String().m_EX_String_new(p_AsString());
     }
 
+    // Character codes 65-90 are 'A'-'Z' and 97-122 are 'a'-'z'; sub-property names start with one.
+    private static boolean p_IsLetter(int c) {
+        if (c >= 65 && c <= 90) return true;
+        return c >= 97 && c <= 122;
+    }
+
 }
